In the rat den screen, the two den actions "primary" and "secondary hole" can only be triggered by clicking their buttons. Players who use the screen often want number-key shortcuts: 1 for primary and 2 for secondary hole. The shortcuts must not fire while someone is typing in the text field. Removing the den must stay mouse-only so it cannot happen by accident.

Today keyPressed does three things in order. Escape (256) closes the container. While the label EditBox is focused, every other key goes to label.keyPressed and its result is returned. Everything else falls through to super.keyPressed. The three working buttons are built in init. Each has a lambda that repeats the same two calls with a different index: PacketDistributor.sendToServer with a new RatDenMenuButtonMessage, then RatDenMenuButtonMessage.handleButtonAction on the client. The keyboard has no way into that logic, so a number key pressed on this screen reaches super.keyPressed and, as far as the den goes, does nothing.

I want one path that the buttons and the keys both use, so a shortcut can never drift from what the button does. I'll pull the two calls into a private sendButtonAction(int index) and make the three lambdas call it with 0, 1 and 2. I considered having keyPressed call button_primary.onPress() directly. That reaches into a widget for its side effect and still leaves the duplicated lambdas in place, so the helper is cleaner. The indices, the message constructor arguments and the client-side handler call stay exactly as they are. The server sees the same RatDenMenuButtonMessage for a click as before.

Only keys 1 and 2 get mapped, to indices 1 and 2, so the index is key - 48. Index 0 is button_remove_den, which is destructive and sits apart at the bottom of the panel. Putting it on a single keystroke is the kind of accident this screen should not invite, so it stays mouse-only. Key 3 (51) and the keypad codes stay unmapped and still reach super.keyPressed. The shortcut check goes after the focused-field branch. That way typing "1" into the label still inserts the character, and Escape still closes first.

One edge case is the hotbar-swap handling in AbstractContainerScreen. It uses number keys when a slot is hovered. This menu probably has no slots, but to be safe the shortcut only applies when hoveredSlot is null, so a swap over a slot still reaches super.keyPressed. The comment above the buttons in init, which describes the shared send-then-handle pattern, has to change because the pattern now lives in the helper.

Two examples show the difference. With the field unfocused and no slot hovered, pressing "1" (49) today goes to super.keyPressed and sends nothing. Afterwards it sends RatDenMenuButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just as clicking button_primary does. With the field focused, pressing "2" (50) goes to label.keyPressed both before and after the change. A test should pin down the following. Keys 49 and 50 send indices 1 and 2 when the field is unfocused. No key ever sends index 0. A focused field swallows both keys. The screen still opens as a RatDenMenuScreen.

@@ -90,7 +90,19 @@
 		// and still closes the screen.
 		if (label.isFocused())
 			return label.keyPressed(key, b, c);
+		// Keys 1 and 2 on the main row (key codes 49 and 50) trigger button_primary (index 1) and
+		// button_secondary_hole (index 2). Removing the den (index 0) stays mouse-only. The keys are
+		// only taken while no slot is hovered, so hotbar swaps over a slot still reach super.keyPressed.
+		if ((key == 49 || key == 50) && this.hoveredSlot == null) {
+			sendButtonAction(key - 48);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new RatDenMenuButtonMessage(index, x, y, z));
+		RatDenMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -118,26 +130,19 @@
 		// below.
 		guistate.put("text:label", label);
 		this.addWidget(this.label);
-		// Index 0. Buttons 1 and 2 follow the same pattern with their own index: send to the
-		// server, then run the handler on the client.
+		// Indices 0 to 2 go through sendButtonAction, which sends to the server and then runs the
+		// handler on the client. Keys 1 and 2 reach indices 1 and 2 through the same path.
 		button_remove_den = Button
-				.builder(Component.translatable("gui.creraces.rat_den_menu.button_remove_den"), e -> {
-					PacketDistributor.sendToServer(new RatDenMenuButtonMessage(0, x, y, z));
-					RatDenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 6, this.topPos + 127, 81, 20).build();
+				.builder(Component.translatable("gui.creraces.rat_den_menu.button_remove_den"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 6, this.topPos + 127, 81, 20).build();
 		guistate.put("button:button_remove_den", button_remove_den);
 		this.addRenderableWidget(button_remove_den);
-		button_primary = Button.builder(Component.translatable("gui.creraces.rat_den_menu.button_primary"), e -> {
-			PacketDistributor.sendToServer(new RatDenMenuButtonMessage(1, x, y, z));
-			RatDenMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 46, 99, 20).build();
+		button_primary = Button.builder(Component.translatable("gui.creraces.rat_den_menu.button_primary"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 6, this.topPos + 46, 99, 20).build();
 		guistate.put("button:button_primary", button_primary);
 		this.addRenderableWidget(button_primary);
 		button_secondary_hole = Button.builder(Component.translatable("gui.creraces.rat_den_menu.button_secondary_hole"),
-				e -> {
-					PacketDistributor.sendToServer(new RatDenMenuButtonMessage(2, x, y, z));
-					RatDenMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 6, this.topPos + 73, 99, 20).build();
+				e -> sendButtonAction(2)).bounds(this.leftPos + 6, this.topPos + 73, 99, 20).build();
 		guistate.put("button:button_secondary_hole", button_secondary_hole);
 		this.addRenderableWidget(button_secondary_hole);
 		button_empty = Button.builder(Component.translatable("gui.creraces.rat_den_menu.button_empty"), e -> {
